The role card has no way out of its loading effect except a role, and no way back into it. If the role cannot be fetched, the shimmer runs forever, and if the screen fetches the role again, the old role stays up as if it were current. A screen should be able to put the card back into loading, and to end loading with a short message of its own when there is no role. It should also be able to offer a retry when that card is tapped. Screens that only bind a role must see no difference.

The card has two looks today, and it moves between them in one direction only. It starts under a running shimmer with the role text, the badge and contentView hidden, and bindRole stops the shimmer and shows those views. The comment above the root builder says it directly: the shimmer is stopped only by bindRole. Nothing in the class starts it again afterwards.

That leaves two ordinary situations uncovered. When a fetch fails there is no Role to pass, so the screen can only leave the shimmer running, which tells the user that something is still on its way. When a screen fetches again after a role has been bound, the previous role stays fully visible, and the user cannot tell it from a fresh one.

A caller cannot fix this properly from outside. The shimmer layout is a private lateinit property, and root only hands out the MaterialCardView. Digging through child views to find the shimmer would tie a screen to the nesting order of the card, so the transitions belong in UserRoleCardView itself, next to bindRole.

I give the card three named states: Loading, Loaded and Unavailable. They are held in displayState, which anyone can read but only the class can set. A boolean for loading is not enough, because the click handler and bindRole both need to know whether the text on the card is a role or a message. Reading the state back from view visibility is worse, since roleText is visible in both Loaded and Unavailable.

showLoading returns the card to how it looks when it is created. It clears the role, hides badgeText, roleText and contentView, and then calls startShimmer and showShimmer(true). Clearing matters as much as hiding, because bindRole is tolerant of missing data: a role without an info title or role type leaves roleText as it was, and a role without an activity state leaves the icon and text color as they were. If showLoading only hid the views, the next incomplete role would bring the previous role's text back into view.

Take a role with type "Editor" and activity state "business", followed by a second role that has neither. Under the present lines the second bindRole changes only the badge, so the card still reads "Editor" with the business icon and the translucent_perano color. With the new lines, two consecutive binds give exactly that same result. If showLoading is called between them, though, the second bind shows an empty role text, no icon and the colorPrimary text color, with the badge filled from the second role's status.

I leave the bind-after-bind behaviour alone on purpose. Clearing on every bindRole would be simpler to explain, but some screen may rely on a partial role keeping the earlier text, and changing that is not needed here. The comments inside bindRole do have to say what "before" means now, because an earlier call to showLoading or showUnavailable leaves the text empty and the icon gone.

showUnavailable takes the message as a CharSequence and puts it in roleText, in the text_disable color that NormalActivityState already uses for muted role text. The caller supplies the words because only the screen knows why there is no role, and a fixed string in the card would have to be vague. The badge is hidden, since there is no status to report, and any icon from an earlier role is removed. I show contentView in this state as bindRole does, so that the message is laid out under the same constraints as a role text.

Reusing roleText has one trap. Suppose the card shows "Could not load role" and then a role arrives without a type. With no extra step, the tolerant code in bindRole would leave that message in place beside a valid badge, as if it were the role. So bindRole calls clearRole first when displayState is Unavailable. In that example the role text ends up empty, and for a role with type "Editor" it ends up as "Editor" in colorPrimary, or in the activity state's color when there is one. A separate TextView for the message would avoid the trap, but it would add a view and more constraints for something that never appears together with a role.

For the tap I add onRetryListener, a nullable property that is null by default. The click handler calls it only when the card is Unavailable and the listener is set; every other click goes to onUserRoleListener as it does now. The card does not switch itself to loading on a retry tap, because the screen may want to refuse the retry, for example when it is offline. A screen that does start a fetch calls showLoading from its listener. After that a second quick tap reaches onUserRoleListener, which is what a tap on a loading card already does today.

I considered a constructor parameter for the retry callback. The card is built with two positional arguments, the context and onUserRoleListener, so a new parameter with a default value would have to come last to keep that call valid. In that position it would take over the trailing lambda slot from onUserRoleListener, which is a nasty surprise for anyone writing the call that way. A property avoids the question, and the constructor keeps its shape.

bindRole and showUnavailable both have to stop the shimmer, hide it and show roleText and contentView, so those four calls move into a private revealRoleText. bindRole then shows the badge and applies its background itself. The order inside bindRole shifts slightly, with the badge shown after the role text rather than before it, but it all happens within one call on the main thread, so no frame can be drawn in between. The setup in the init block stays as it is, because displayState already begins as Loading.

The new members live on UserRoleCardView and not on UserRoleWidget. The interface probably has other users, and forcing new methods on every implementation would make this larger than it needs to be. A screen that holds the card only as a UserRoleWidget cannot reach showLoading, so whether the widget type should expose it later still has to be checked. Screens that never call the new methods keep a displayState of Loading until bindRole and Loaded afterwards, and they never meet Unavailable.

A test should pin down the transitions rather than the drawing. After construction displayState is Loading; after bindRole it is Loaded; after showLoading the role text is empty, the icon drawable is null and the three views are hidden again. After showUnavailable the message is in roleText and the badge is hidden, and a following bindRole with no role type must not leave the message behind. For clicks, the test should cover an unavailable card with and without onRetryListener, and a loaded card with the listener set, where only onUserRoleListener may fire. Two binds in a row with an incomplete second role should still keep the first role's text, which protects the existing behaviour.

@@ -2,10 +2,12 @@
  * Builds a rounded card that shows the user's assigned role, its status badge and an
  * activity-state icon, starting under a running shimmer placeholder. The init block creates the
  * child views first, then nests them in a right-to-left ConstraintLayout inside a
- * ShimmerFrameLayout inside the card, so constraints can reference contentView's id. Until
- * bindRole is called, the role text, badge and contentView stay hidden and the shimmer keeps
- * running. bindRole stops it, reveals those views and fills them from the role. Clicks anywhere on
- * the card go to the callback given to the constructor.
+ * ShimmerFrameLayout inside the card, so constraints can reference contentView's id. While the card
+ * is loading, the role text, badge and contentView stay hidden and the shimmer keeps running.
+ * bindRole stops it, reveals those views and fills them from the role. showUnavailable stops it
+ * without a role and shows a message in place of the role text. showLoading takes the card back to
+ * the loading state from either of them. Clicks anywhere on the card go to the callback given to
+ * the constructor, except that an unavailable card prefers onRetryListener when one is set.
  */
 package app.cart
 
@@ -61,6 +63,20 @@
      */
     private lateinit var shimmerLayout: ShimmerFrameLayout
 
+    /**
+     * What the card shows at the moment. It is changed only by showLoading, showUnavailable and
+     * bindRole.
+     */
+    var displayState: DisplayState = DisplayState.Loading
+        private set
+
+    /**
+     * Receives the clicks on an unavailable card in place of the constructor callback. While it is
+     * null, those clicks go to the constructor callback like all others. The card does not start
+     * loading by itself on such a click; a listener that fetches again should call showLoading.
+     */
+    var onRetryListener: (() -> Unit)? = null
+
     override val root: MaterialCardView
 
 
@@ -96,8 +112,9 @@
             hide()
         }
 
-        // The shimmer is started here and stopped only by bindRole, so the card shows a loading
-        // effect until a role arrives.
+        // The shimmer is started here and stopped only by bindRole or showUnavailable, so the card
+        // shows a loading effect until a role arrives or the caller reports that there is none.
+        // This matches the initial displayState, and showLoading restores it later.
         root = ctx.view<MaterialCardView> {
             cardElevation = 0f
             radius = 12.dpToPxFloat
@@ -162,7 +179,14 @@
             })
         }
 
-        root.setOnClickListener { onUserRoleListener() }
+        root.setOnClickListener {
+            val retryListener = onRetryListener
+            if (displayState == DisplayState.Unavailable && retryListener != null) {
+                retryListener()
+            } else {
+                onUserRoleListener()
+            }
+        }
 
     }
 
@@ -193,20 +217,69 @@
         }
     }
 
+    /**
+     * Puts the card back into the state it is created in: the shimmer runs, the role text, badge
+     * and contentView are hidden, and nothing of an earlier role or message is kept. It can be
+     * called in any state, for example before the role is fetched again.
+     */
+    fun showLoading() {
+        displayState = DisplayState.Loading
+        clearRole()
+        badgeText.hide()
+        roleText.hide()
+        contentView.hide()
+        shimmerLayout.startShimmer()
+        shimmerLayout.showShimmer(true)
+    }
+
+    /**
+     * Ends loading without a role and shows the message where the role text would be. The badge is
+     * hidden and the icon removed, because there is no status or activity state to show.
+     */
+    fun showUnavailable(message: CharSequence) {
+        displayState = DisplayState.Unavailable
+        clearRole()
+        badgeText.hide()
+        roleText.text = message
+        roleText.textColor = roleText.color(R.color.text_disable)
+        revealRoleText()
+    }
+
+    /**
+     * Removes everything an earlier bindRole or showUnavailable has filled in and restores the
+     * initial role text color. Visibility is left to the caller.
+     */
+    private fun clearRole() {
+        roleText.text = null
+        roleText.textColor = roleText.color(R.color.colorPrimary)
+        badgeText.text = null
+        roleIcon.setImageDrawable(null)
+    }
+
+    // contentView is shown together with the text because the text column is constrained to it.
+    private fun revealRoleText() {
+        shimmerLayout.stopShimmer()
+        shimmerLayout.hideShimmer()
+        roleText.show()
+        contentView.show()
+    }
+
     override fun bindRole(role: Profile.Account.Details.Role) {
+        // An unavailable card holds its message in roleText. It has to go first, or a role without
+        // a type would leave the message standing as if it were the role.
+        if (displayState == DisplayState.Unavailable) {
+            clearRole()
+        }
+        displayState = DisplayState.Loaded
+
         // Stopping and hiding the shimmer before showing the views reveals the real content; the
         // badge background is reapplied on every bind.
-        shimmerLayout.apply {
-            stopShimmer()
-            hideShimmer()
-            badgeText.show()
-            badgeText.applyBadgeBackground()
-            roleText.show()
-            contentView.show()
-
-        }
-
-        // If the info title or role type is null, roleText keeps whatever text it had before.
+        revealRoleText()
+        badgeText.show()
+        badgeText.applyBadgeBackground()
+
+        // If the info title or role type is null, roleText keeps whatever text it had before, which
+        // is none after showLoading or showUnavailable.
         role.getInfoTitle()?.let {
             it.getRoleType()?.let { type ->
                 roleText.text = type
@@ -215,7 +288,8 @@
         // The status is inserted into the formatted resource string as its toString() value.
         badgeText.text = ctx.getString(R.string.authorizations_assigned_role, role.getStatus().toString())
         // The icon and role-text color change only when an activity state is present; otherwise
-        // the icon stays as it was, which is empty on the first bind.
+        // both stay as they were. On the first bind, and on a bind that follows showLoading or
+        // showUnavailable, that means no icon and the colorPrimary text color.
         role.getInfoTitle()?.let {
             itT ->
             itT.getActivityState()?.let { activityName ->
@@ -237,4 +311,18 @@
         ProfessionalActivityState("professional", R.drawable.account_activity_state_professional, R.color.colorPrimary),
         BusinessActivityState("business", R.drawable.account_activity_state_business, R.color.translucent_perano),
     }
+
+    /**
+     * The states the card can be in, as reported by displayState.
+     */
+    enum class DisplayState {
+        /** The shimmer runs and no role is shown. This is the initial state. */
+        Loading,
+
+        /** A role has been bound and is shown. */
+        Loaded,
+
+        /** Loading has ended without a role and a message is shown instead. */
+        Unavailable,
+    }
 }
